The queue nodes in the home tree only get a right-click menu when exactly one node is selected. Selecting several queues and right-clicking shows nothing. Operators therefore have to suspend, activate, delete or move queues one at a time.

Right-clicking a selection made up only of queues should offer suspend or activate, delete and move-to-group for all of them. The item texts should show how many queues are affected. Delete should ask for confirmation once. Modify stays single-queue only. Single-selection behaviour should stay exactly as it is today.

Today `prepareRightMenu` returns at once unless `ToolUtilities.getObjectSize(selNode)` is exactly 1. A multi-selection of queues therefore gets an empty menu. The suspend handler already loops over `_parentTreeView.getSelectedNodes()` and skips non-queue entries, and its comment talks about mixed selections. That handler can only be reached through a menu that is built for a single node, so the half-finished multi-selection support is never used. Delete and move only ever touch `_node.mo`. The gap is real: the code was clearly meant to handle several queues, but the menu never lets it.

I want one rule for when the menu is filled. There must be at least one selected node, and every selected node must hold an `EFlowQueue`. If the selection mixes queues with groups or flows, this proc should add nothing. Otherwise a "Delete (3)" item could silently act on only part of what the user selected. I build that check on a small helper that filters a node list down to queue nodes. It skips null entries and nodes whose `mo` is not a queue, and a null list gives an empty result. If the filtered count differs from `getObjectSize(selNode)`, the menu stays empty. For a single queue node the count is 1 on both sides, as before.

Suspend on a multi-selection needs a clear meaning. The current loop flips each queue to the opposite of its own state. With Q1 running and Q2 paused, one click would pause Q1 and resume Q2. No single menu label can describe that. So I pick one target state for the whole selection: suspend if any selected queue is running, otherwise activate. The label follows the same test, giving "Suspend" with the power-off icon or "Activate" with the power-on icon. Queues already in the target state are skipped, so they are neither called nor reloaded.

For one queue this is identical to today. A running Q1 makes the any-running test true. The item reads "Suspend" with `_icon_powerOff`, and the click calls `suspendEFlowQueue(rdn, true)`, which is exactly `!isPauseExecute()`. A paused Q1 gives "Activate", `_icon_powerOn` and `suspendEFlowQueue(rdn, false)`. Since one queue is never already in the target state, it is never skipped.

Now take two selected queues, Q1 running and Q2 paused. Today the menu is empty. With the new lines the menu shows "Suspend (2)", then a separator, then "Delete (2)" and "Move 2 Group (2)" if the privileges allow. Clicking "Suspend (2)" calls `suspendEFlowQueue` with `true` for Q1 only and schedules `reloadDataLater` for Q1's node. Q2 is left alone.

The count suffix is only added when more than one queue is selected. The menu items are shared fields and are reused on every popup. So the text of the suspend, delete and move items has to be set every time, including with an empty suffix for a single node. Otherwise "Delete (3)" would stick after a later single-node right-click. Modify edits the name and concurrency of one queue, so it is added only when the count is 1. The separator stays after the suspend item either way.

Delete keeps `OnBtnDeleteQueue(EFlowQueue)` and `_doDeleteQueue` untouched. Other code may call the first, and the second is invoked by name through `ProgressCtrlUtil`. The dispatch in `actionPerformed` goes to a new handler instead. When the selection holds at most one queue, that handler calls `OnBtnDeleteQueue((EFlowQueue) _node.mo)` exactly as today. For several queues it asks one YES_NO confirmation that includes the count, and it proceeds only on 0.

The bulk delete then starts a progress dialog that runs a second reflective method. That method gets its own name, and the header comment lists it beside the existing names. The selected nodes are passed as a `MoNode[]` cast to `Object`. An array has an exact runtime type, so lookup by argument class is more likely to match than with an `ArrayList` against a `List` parameter. The cast also stops the array from being spread into separate arguments if `startProgressDialog` probably takes varargs.

Inside the progress method each queue is deleted in selection order, and `DQUEUE_CUD` is fired for each one, as the single path does. After that the parents of the deleted nodes are reloaded, each parent once. The distinct parents are collected before anything is deleted, because the nodes are about to go away. The reload runs in a `finally`, so the tree still reflects the server if a deletion fails part way. The exception still propagates to the progress dialog as it would today.

Move needs the most care, because the destination dialog is built from one flow node. `DCQueueTreePanel.showSelectDialog` gets the `DCoreRoot` of that flow and lists only its groups. So I resolve the flow of the first queue. I then check that `QueueFolderProc.findParentFlowNode` gives the same node for every other selected queue. If any differs, the user sees a warning and nothing moves. Tree nodes are probably unique instances, so I compare by identity, which matches how the flow node is later passed to `reloadData`.

With a single selection the list of nodes to move is just `_node`, so the flow lookup and the later move call see the same argument as today. After the dialog, the existing handling of the first returned entry is unchanged. A `DCoreRoot` still means a null group, a `DCQueueGroup` is used as is, and anything else cancels. `move2Group` is then called once per queue, and the flow node is reloaded once. That covers every source group and the destination.

I considered making `OnSuspend` keep its per-queue flip and only opening the menu. I decided against it because the label could not truthfully describe a mixed result. I also considered passing the whole selection to `OnBtnDeleteQueue`. That would change a public signature and the reflective `_doDeleteQueue` parameter list, which the header comment says must not change.

Several comments must be corrected. The header has to describe which items get rewritten, that multi-selection applies to all queues, and the new reflective name. The comment in `prepareRightMenu` about "exactly one node" and the `OnSuspend` comment about flipping each queue separately would both become false, so both are rewritten. The move comment now speaks of source groups in the plural. `java.util.ArrayList` has to be imported.

A test should pin down several cases. With a single running or paused queue, the menu label, icon and `suspendEFlowQueue` argument must be unchanged, and no suffix may appear. A mixed queue-and-group selection must give an empty menu. For Q1 running and Q2 paused, the label must be "Suspend (2)" and only Q1 may be suspended. Modify must be absent for two queues. A single-queue right-click after a multi-queue one must show plain "Delete". A bulk delete must reload each distinct parent once even when the second deletion throws. Moving queues from two different flows must not call `move2Group` at all.

@@ -3,9 +3,11 @@
  * that depends on whether the queue is paused, and builds a right-click menu filtered by
  * privilege. Menu clicks go through actionPerformed to handlers that call the dfc interface and
  * then reload or repaint tree nodes. Every menu item shares this object as its listener, and the
- * suspend item's text and icon are rewritten each time the menu is prepared. Deletion and
- * statistics loading pass the method names "_doDeleteQueue" and "_doupdateStastic" as strings, so
- * those names and parameter lists must not change.
+ * text of the suspend, delete and move items (and the suspend item's icon) is rewritten each time
+ * the menu is prepared. When several queues are selected, suspend/activate, delete and move apply
+ * to all of them. Deletion and statistics loading pass the method names "_doDeleteQueue",
+ * "_doDeleteQueues" and "_doupdateStastic" as strings, so those names and parameter lists must
+ * not change.
  */
 package com.telrito.dfc.SubjectView.gui.homeView;
 
@@ -33,6 +35,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -81,29 +84,65 @@
 
 	@Override
 	public void prepareRightMenu(JPopupMenu pop, List<MoNode> selNode) {
-		// The menu is filled only when exactly one node is selected; with no selection or several,
-		// nothing is added.
-		if (ToolUtilities.getObjectSize(selNode) != 1)
-			return;
+		// The menu is filled only when at least one node is selected and every selected node is a
+		// queue; with no selection or a selection mixing queues and other nodes, nothing is added.
+		List<MoNode> queueNodes = getQueueNodes(selNode);
+		int count = queueNodes.size();
+		if (count == 0 || count != ToolUtilities.getObjectSize(selNode))
+			return;
+		// With several queues the item texts carry the count, e.g. "Delete (3)". The items are
+		// shared, so their texts are set on every call.
+		String suffix = count > 1 ? " (" + count + ")" : "";
 		if (smGuiUtil.hasPrivilege("QUEUE_CREATE_UPDATE")) {
-			EFlowQueue queue = (EFlowQueue) getMo();
-			// A paused queue offers "Activate" with the power-on icon, and a running one offers
-			// "Suspend" with the power-off icon.
-			if (queue.isPauseExecute()) {
-				jMItem_Suspend.setText(dfcutil.getString("Activate"));
+			// If any selected queue is running the item offers "Suspend" with the power-off icon;
+			// if all are paused it offers "Activate" with the power-on icon.
+			if (isAnyRunning(queueNodes)) {
+				jMItem_Suspend.setText(dfcutil.getString("Suspend") + suffix);
+				jMItem_Suspend.setIcon(_icon_powerOff);
+			} else {
+				jMItem_Suspend.setText(dfcutil.getString("Activate") + suffix);
 				jMItem_Suspend.setIcon(_icon_powerOn);
-			} else {
-				jMItem_Suspend.setText(dfcutil.getString("Suspend"));
-				jMItem_Suspend.setIcon(_icon_powerOff);
 			}
 			pop.add(jMItem_Suspend);
 			pop.addSeparator();
-			pop.add(jMItem_Modify);
-		}
-		if (smGuiUtil.hasPrivilege("QUEUE_DELETE"))
+			// Modify edits the name and concurrency of one queue, so it needs a single selection.
+			if (count == 1)
+				pop.add(jMItem_Modify);
+		}
+		if (smGuiUtil.hasPrivilege("QUEUE_DELETE")) {
+			jMItem_Delete.setText(dfcutil.getString("Delete") + suffix);
 			pop.add(jMItem_Delete);
-		if (smGuiUtil.hasPrivilege("QUEUE_MOVE_GROUP"))
+		}
+		if (smGuiUtil.hasPrivilege("QUEUE_MOVE_GROUP")) {
+			jMItem_Move2Group.setText(dfcutil.getString("Move 2 Group") + suffix);
 			pop.add(jMItem_Move2Group);
+		}
+	}
+
+	/**
+	 * Returns the nodes of the list that hold a queue, in list order, skipping null or non-queue
+	 * entries. A null list gives an empty result.
+	 */
+	private List<MoNode> getQueueNodes(List<MoNode> nodes) {
+		List<MoNode> queueNodes = new ArrayList<MoNode>();
+		if (nodes == null)
+			return queueNodes;
+		for (MoNode node : nodes) {
+			if (node != null && node.mo instanceof EFlowQueue)
+				queueNodes.add(node);
+		}
+		return queueNodes;
+	}
+
+	/**
+	 * True when at least one of the given queue nodes holds a queue that is not paused.
+	 */
+	private boolean isAnyRunning(List<MoNode> queueNodes) {
+		for (MoNode node : queueNodes) {
+			if (!((EFlowQueue) node.mo).isPauseExecute())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -125,7 +164,7 @@
 			if (e.getSource() == jMItem_Move2Group)
 				OnMenuMove2Group();
 			else if (e.getSource() == jMItem_Delete)
-				OnBtnDeleteQueue((EFlowQueue) _node.mo);
+				OnDeleteSelectedQueues();
 			else if (e.getSource() == jMItem_Modify)
 				OnModify();
 			else if (e.getSource() == jMItem_Suspend)
@@ -136,25 +175,41 @@
 	}
 
 	/**
-	 * Acts on every selected node, not just this one, and skips null or non-queue entries; each
-	 * queue is set to the opposite of its own pause state, so a mixed selection flips each queue
-	 * separately.
+	 * Acts on every selected node, not just this one, and skips null or non-queue entries. All
+	 * selected queues are brought to one state: suspended if any of them is running, otherwise
+	 * activated. Queues already in that state are left alone and not reloaded.
 	 */
 	public void OnSuspend() throws Exception {
-		List<MoNode> selNodes = _parentTreeView.getSelectedNodes();
-		for (MoNode selNode : selNodes) {
-			if (selNode != null && selNode.mo != null && selNode.mo instanceof EFlowQueue) {
-				EFlowQueue queue = (EFlowQueue) selNode.mo;
-				dfcutil.getDfcIntf().suspendEFlowQueue(queue.getRDN(), !queue.isPauseExecute());
-				_parentTreeView.reloadDataLater(selNode, true);
+		List<MoNode> queueNodes = getQueueNodes(_parentTreeView.getSelectedNodes());
+		boolean pause = isAnyRunning(queueNodes);
+		for (MoNode selNode : queueNodes) {
+			EFlowQueue queue = (EFlowQueue) selNode.mo;
+			if (queue.isPauseExecute() == pause)
+				continue;
+			dfcutil.getDfcIntf().suspendEFlowQueue(queue.getRDN(), pause);
+			_parentTreeView.reloadDataLater(selNode, true);
+		}
+	}
+
+	public void OnMenuMove2Group() throws Exception {
+		// With several queues selected all of them move; otherwise only this node moves.
+		List<MoNode> moveNodes = getQueueNodes(_parentTreeView.getSelectedNodes());
+		if (moveNodes.size() <= 1) {
+			moveNodes = new ArrayList<MoNode>();
+			moveNodes.add(_node);
+		}
+		MoNode flowNode = QueueFolderProc.findParentFlowNode(_parentTreeView.getTree(), moveNodes.get(0));
+		if (flowNode == null)
+			return;
+		// The destination dialog lists the groups of one flow, so every queue must belong to it.
+		for (MoNode moveNode : moveNodes) {
+			if (QueueFolderProc.findParentFlowNode(_parentTreeView.getTree(), moveNode) != flowNode) {
+				JOptionPane.showMessageDialog(_parentTreeView,
+						dfcutil.getString("Selected queues belong to different flows"),
+						dfcutil.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+				return;
 			}
 		}
-	}
-
-	public void OnMenuMove2Group() throws Exception {
-		MoNode flowNode = QueueFolderProc.findParentFlowNode(_parentTreeView.getTree(), _node);
-		if (flowNode == null)
-			return;
 		Point mousePt = GuiUtil.getMousePointOnScreen();
 		// The selection dialog opens 50 px left of and 100 px above the mouse.
 		mousePt.x -= 50;
@@ -174,8 +229,9 @@
 		} else {
 			return;
 		}
-		dfcutil.getDfcIntf().move2Group((EFlowQueue) _node.mo, dstGroup);
-		// Reloading from the flow node refreshes both the source group and the destination group.
+		for (MoNode moveNode : moveNodes)
+			dfcutil.getDfcIntf().move2Group((EFlowQueue) moveNode.mo, dstGroup);
+		// Reloading from the flow node refreshes both the source groups and the destination group.
 		_parentTreeView.reloadData(flowNode, true);
 	}
 
@@ -192,6 +248,28 @@
 	}
 
 	/**
+	 * Deletes every selected queue after one confirmation. With at most one selected queue this
+	 * goes through OnBtnDeleteQueue for this node, exactly as a single delete always has.
+	 */
+	public void OnDeleteSelectedQueues() throws Exception {
+		List<MoNode> queueNodes = getQueueNodes(_parentTreeView.getSelectedNodes());
+		if (queueNodes.size() <= 1) {
+			OnBtnDeleteQueue((EFlowQueue) _node.mo);
+			return;
+		}
+		// Only "Yes" returns 0 (YES_OPTION); "No" or closing the dialog aborts.
+		if (0 != JOptionPane.showConfirmDialog(_parentTreeView,
+				dfcutil.getString("Are you sure want to delete selected queues") + " (" + queueNodes.size() + ")?",
+				dfcutil.getString("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE))
+			return;
+		MoNode[] nodes = queueNodes.toArray(new MoNode[queueNodes.size()]);
+		// Cast to Object so the array reaches _doDeleteQueues as one argument.
+		ProgressCtrlUtil.startProgressDialog(_parentTreeView,
+				dfcutil.getString("Delete queues and reset core nodes") + " : " + nodes.length,
+				this, "_doDeleteQueues", (Object) nodes);
+	}
+
+	/**
 	 * Runs inside the progress dialog. It deletes the queue on the server, fires DQUEUE_CUD, and
 	 * then reloads the parent node, because this node no longer exists.
 	 */
@@ -199,6 +277,30 @@
 		dfcutil.getDfcIntf().deleteEFlowQueue(queue);
 		dfcutil.fireAsyncGuiEvent(AllGuiEvents.DQUEUE_CUD, queue);
 		_parentTreeView.reloadData((MoNode) _node.getParent(), true);
+	}
+
+	/**
+	 * Runs inside the progress dialog for a multiple selection. Each queue is deleted on the server
+	 * in selection order and DQUEUE_CUD is fired for it; then each distinct parent of the deleted
+	 * nodes is reloaded once, also when a deletion fails part way.
+	 */
+	public void _doDeleteQueues(ProgressControllerFEImpl prog, MoNode[] nodes) throws Exception {
+		List<MoNode> parents = new ArrayList<MoNode>();
+		for (MoNode node : nodes) {
+			MoNode parent = (MoNode) node.getParent();
+			if (parent != null && !parents.contains(parent))
+				parents.add(parent);
+		}
+		try {
+			for (MoNode node : nodes) {
+				EFlowQueue queue = (EFlowQueue) node.mo;
+				dfcutil.getDfcIntf().deleteEFlowQueue(queue);
+				dfcutil.fireAsyncGuiEvent(AllGuiEvents.DQUEUE_CUD, queue);
+			}
+		} finally {
+			for (MoNode parent : parents)
+				_parentTreeView.reloadData(parent, true);
+		}
 	}
 
 	public void OnModify() throws Exception {
